The operation-screen tests cover each mode unevenly. Only the inspection revision is opened for a package whose load fails. The delay confirmation page is never refused by the server, although its causes page is. The top-up sheet is only ever refused and never confirmed. The revision mode is only ever saved successfully. Any of these paths could break in one mode without a test failing. I want every mode checked for a failed load and a server refusal. The delay causes should not drop below zero days. A revised sheet should reject an unbalanced wage split or a negative quantity, as the amount sheet already does.

Today the suite opens the activity in three modes, "0006", "0013" and "0005", with one intent. Each mode is exercised along one main path. The failed load is checked only at the end of reviseInspectionOpensCompletionPhotosAndShowsALoadFailure. That test reopens with "P20249999999", waits for R.id.empty_view, asserts that R.id.ns_view is gone, and compares R.id.msg with the latest toast. Nothing checks the same failure in delay or amount mode. The open helper's comment already says that this package number gives a failed load, so the stub data for the other modes is probably there and only the tests are missing.

Server refusals have the same gap. delayDaysMustAddUpAndTheServerRefusalIsShown covers a refused save from the causes page. The plain "确认" button on the confirmation page has only its success case. topUpConfirmationNeedsNoPhotoAndShowsTheServerRefusal covers the refusal of a top-up but never a top-up that goes through. The revision mode has the opposite gap: reviseInspectionShowsTheSheetAndSplitsTheNewTotalByShare only saves successfully. No test shows that a refused revision keeps the screen or that its local checks stop a bad sheet.

Since the failed-load check is about to run in three places, I lift it into a helper that waits for the empty view, asserts the scroll view is hidden, and compares the message with the toast. The comment explaining that comparison moves into the helper's javadoc, and the existing test calls the helper. Its checks stay the same, and it also asserts that no save request went out. Copying the three statements into each new test would work too. But the point of the check is that every mode fails the same way, and one helper says that directly. I also give "P20249999999" a name, so the failure tests and the comment in open refer to the same constant rather than a repeated magic string.

For the delay confirmation refusal, the reply is set before open, as the top-up test does, so the first SAVE_DELAY gets it. The test waits for the refusal toast with backend.idleUntil, since the toast arrives only after the request. It then checks three things: the request carried pkgNo "P20240315001", no "iappm/pkgManage/paymentConfirm" request followed, and the title is still "延期确认" with "2024-03-20至2024-03-30" still found. Together these show the page stayed put. That is the visible difference from the success test, where the paymentConfirm load marks the move to the amount page.

The delay failure test opens "0006" with the failing number and calls the helper. It then asserts that neither SAVE_DELAY nor the amount load was requested. The amount failure test does the same with SAVE_PAY and also asserts that the activity is not finishing. I leave the page title out of both. In "0013" the title depends on the loaded sheet: "确认金额" for P20240315001 and "确认补款" for P20240315002. With no sheet, I have no grounded value to assert.

On the causes page the existing tests push days up against the limit. The other edge is reducing a row that holds 0 days. From delayDaysMustAddUp I know row 0 starts at "2天", row 2 at "0天", and the other rows hold 3 days, so row 1 holds 3. Clicking tv_reduce on row 2 should leave it at "0天" and leave row 0 at "2天". The total stays 2 + 3 + 0 = 5, equal to the delay days, so the save should go through. The test waits for the paymentConfirm load as the success tests do. It then reads pkgDelayDays 2 for detail 0 and 0 for detail 2. This pins down that the floor holds and that no day moves to another row or goes negative in the payload.

The top-up success test opens "P20240315002" with no reply override and clicks tv_true without picking a photo. The existing refusal test already shows that a top-up needs none. The test waits until the activity finishes, which is how the amount test detects a successful save. It checks that confirmOrRevise is "confirm" and that imgUrls is absent. The existing comment describes settlement as work minus material plus subsidy. The top-up sheet has 180.00 of work, no material list and a 120.00 subsidy, so the sent settleMoney should be "300.00". That matches the single worker's "300.00", which should be the money of worker 0.

For the revision refusal, the reply on SAVE_PAY is set before opening "P20240315003". The test types 25 into the first quantity, which already yields "320.00" in the success test, then clicks tv_true and waits for the refusal text. Once the toast shows, the request has been recorded, so the test checks "revise" and a settleMoney of 320.0. It then asserts that the activity is not finishing, and that "320.00" and the first wage "160.00" are still on screen for another attempt.

The revision's local checks mirror those in confirmAmountChecksQuantitiesWagesAndFoldsEachList. After 25, the wages read 160.00, 96.00 and 64.00. Typing 100 into the first wage makes 100 + 96 + 64 = 260, which is not 320, so tv_true should give task_pkg_toast_allot_money. Then the test types -1 as the quantity. In the amount test a negative quantity yields task_pkg_toast_num even while the wages are unbalanced at 0 + 304. So the quantity check runs before the wage check, and the expected toast does not depend on how the revision re-splits the wages after the change. No SAVE_PAY request may have been sent, and the activity must stay open.

I deliberately leave out a quantity-above-budget test for the revision. The revision lines show 30 m² on the sheet and 25 typed in. They do not show the budget, so I have no value to type that is known to exceed it. The cap is already covered in amount mode with "50" and "525.00".

Two example values show what the new checks expect. On the causes page, tv_reduce on row 2 today is never clicked. Under the new test, row 2 must read "0天" afterwards, row 0 "2天", and the payload must carry days 2 and 0 at indices 0 and 2. In revision mode, quantity 25 and first wage 100 must produce the allot-money toast, where the sum is 260 and the total 320. Quantity -1 must then produce the quantity toast with SAVE_PAY still unsent.

Toasts need care. toast() returns only the latest one, so every assertion on it comes right after the action that should raise it. Refusal waits use idleUntil on the exact message, not a fixed idle. The reply overrides come before open, so no earlier request can consume them. signIn resets the static double-click guard before each test, so the new tests start clean like the old ones.

Apart from the moved failed-load check and the open comment, which now names the constant, existing assertions stay as they are. The class header gains a sentence saying that each mode is also checked against a failed load and a server refusal. That way the description at the top still matches what the suite does.

@@ -5,6 +5,8 @@
  * inspects the last request recorded for a path, and that request's reqJson payload. Views are
  * found by walking only shown views, so a folded list or a hidden page reads as null. Every click
  * first idles 1100 ms to get past the static double-click guard, and signIn resets that guard.
+ * Each mode is also opened for a package whose load fails, and each mode's save is refused by
+ * the server once, to check that the screen stays where it was.
  */
 package com.valmetor.im.taskpackage.activity;
 
@@ -65,6 +67,8 @@
      */
     private static final String SAVE_DELAY = "iappm/pkgManage/saveDelayAdjust";
     private static final String SAVE_PAY = "iappm/pkgManage/savePaymentConfirm";
+    /** A package number for which the stubs answer the screen's load with a failure. */
+    private static final String FAILED_PKG = "P20249999999";
 
     /**
      * Serves stub replies and records the requests of the current test; reply overrides one path's
@@ -86,7 +90,7 @@
     private void open(String type, String pkgNo) throws Exception {
         TaskPacListEntity entity = new TaskPacListEntity();
         // pkgNo chooses which stub data the screen loads: numbers ending in 001, 002 and 003 give
-        // different sheets, and P20249999999 gives a failed load.
+        // different sheets, and FAILED_PKG gives a failed load.
         entity.pkgNo = pkgNo;
         entity.pkgTypeNo = "101";
         entity.pkgName = "水电工程";
@@ -187,6 +191,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a failed load shows: the empty view shows the same message as the toast, and
+     * the content scroll view is hidden.
+     */
+    private void assertLoadFailureShown() throws Exception {
+        backend.idleUntil(() -> view(R.id.empty_view) != null);
+        assertNull(view(R.id.ns_view));
+        assertEquals(toast(), ((TextView) view(R.id.msg)).getText().toString());
+    }
+
     @Test
     public void delayConfirmationShowsTheDelayAndConfirmsItThenOpensTheAmount() throws Exception {
         // "0006" opens the delay confirmation page.
@@ -211,6 +225,30 @@
         assertEquals("", sent.getString("delayDescribe"));
         assertTrue(sent.getJSONArray("delayDetail").isEmpty());
         await("确认金额");
+    }
+
+    @Test
+    public void delayConfirmationShowsTheServerRefusalAndStaysOnThePage() throws Exception {
+        // The reply is set before open, so the first save of this test receives it.
+        backend.reply(SAVE_DELAY, "{\"recode\":\"0\",\"remsg\":\"任务包已结算，不能调整延期\"}");
+        open("0006", "P20240315001");
+        await("2024-03-18至2024-03-25");
+        click(find("确认"));
+        backend.idleUntil(() -> "任务包已结算，不能调整延期".equals(toast()));
+        assertEquals("P20240315001", backend.last(SAVE_DELAY).params.get("pkgNo"));
+        // No amount page follows the refusal: the confirmation page and its dates stay.
+        assertTrue(backend.requests("iappm/pkgManage/paymentConfirm").isEmpty());
+        assertEquals("延期确认", ((TextView) view(R.id.page_title_text)).getText().toString());
+        assertNotNull(find("2024-03-20至2024-03-30"));
+    }
+
+    @Test
+    public void delayConfirmationShowsALoadFailure() throws Exception {
+        open("0006", FAILED_PKG);
+        assertLoadFailureShown();
+        // Nothing was loaded, so no save is sent and the amount page is never opened.
+        assertTrue(backend.requests(SAVE_DELAY).isEmpty());
+        assertTrue(backend.requests("iappm/pkgManage/paymentConfirm").isEmpty());
     }
 
     @Test
@@ -310,6 +348,24 @@
     }
 
     @Test
+    public void aDelayCauseCannotGoBelowNoDays() throws Exception {
+        open("0006", "P20240315001");
+        await("调整原因");
+        click(find("调整原因"));
+        await("天气原因");
+        // Row 2 starts at 0 days; reducing it leaves it there and row 0 keeps its 2 days.
+        click(row(R.id.rcv_cause, 2).findViewById(R.id.tv_reduce));
+        assertEquals("0天", text(row(R.id.rcv_cause, 2), R.id.tv_date));
+        assertEquals("2天", text(row(R.id.rcv_cause, 0), R.id.tv_date));
+        // 2 + 3 + 0 still makes the 5 delay days, so the save goes through unchanged.
+        click(view(R.id.tv_true));
+        backend.idleUntil(() -> !backend.requests("iappm/pkgManage/paymentConfirm").isEmpty());
+        JSONArray detail = reqJson(SAVE_DELAY).getJSONArray("delayDetail");
+        assertEquals(2, detail.getJSONObject(0).getIntValue("pkgDelayDays"));
+        assertEquals(0, detail.getJSONObject(2).getIntValue("pkgDelayDays"));
+    }
+
+    @Test
     public void confirmAmountShowsTheSettlementAndSendsItWithThePhotos() throws Exception {
         // "0013" opens the amount confirmation page.
         open("0013", "P20240315001");
@@ -341,6 +397,15 @@
         assertEquals(40.0, sent.getJSONArray("pkgInspectProcedureList").getJSONObject(0).getDoubleValue("actualNum"), 0);
         // A successful save finishes the activity.
         backend.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void confirmAmountShowsALoadFailure() throws Exception {
+        open("0013", FAILED_PKG);
+        assertLoadFailureShown();
+        // Without a sheet nothing is sent and the screen stays open on the failure.
+        assertTrue(backend.requests(SAVE_PAY).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     private void pickPhoto() throws Exception {
@@ -435,6 +500,21 @@
     }
 
     @Test
+    public void topUpConfirmationSendsTheMadeUpAmountAndFinishes() throws Exception {
+        open("0013", "P20240315002");
+        await("补刷乳胶漆");
+        // No photo is picked: a top-up is saved without one.
+        click(view(R.id.tv_true));
+        backend.idleUntil(activity::isFinishing);
+        assertEquals("confirm", backend.last(SAVE_PAY).params.get("confirmOrRevise"));
+        assertNull(backend.last(SAVE_PAY).params.get("imgUrls"));
+        JSONObject sent = reqJson(SAVE_PAY);
+        // 180.00 of work plus the 120.00 subsidy, with no material, settles at 300.00.
+        assertEquals("300.00", sent.getString("settleMoney"));
+        assertEquals("300.00", sent.getJSONArray("workerDetailList").getJSONObject(0).getString("money"));
+    }
+
+    @Test
     public void reviseInspectionShowsTheSheetAndSplitsTheNewTotalByShare() throws Exception {
         // "0005" opens the inspection revision page.
         open("0005", "P20240315003");
@@ -466,6 +546,40 @@
     }
 
     @Test
+    public void reviseInspectionShowsTheServerRefusalAndStaysOpen() throws Exception {
+        backend.reply(SAVE_PAY, "{\"recode\":\"0\",\"remsg\":\"验收单已结算，不能修改\"}");
+        open("0005", "P20240315003");
+        await("墙面找平");
+        type(row(R.id.rcv_proInventory, 0), R.id.et_inventoryNum, "25");
+        click(view(R.id.tv_true));
+        backend.idleUntil(() -> "验收单已结算，不能修改".equals(toast()));
+        // The refused request still carried the recalculated sheet.
+        assertEquals("revise", backend.last(SAVE_PAY).params.get("confirmOrRevise"));
+        assertEquals(320.0, reqJson(SAVE_PAY).getDoubleValue("settleMoney"), 0);
+        assertFalse(activity.isFinishing());
+        // The edited sheet stays on screen for another try.
+        assertEquals("320.00", ((TextView) view(R.id.tv_settleMoney)).getText().toString());
+        assertEquals("160.00", text(row(R.id.rcv_emolumentAllot, 0), R.id.et_moneyAllot));
+    }
+
+    @Test
+    public void reviseInspectionRefusesAnUnbalancedSplitOrANegativeQuantity() throws Exception {
+        open("0005", "P20240315003");
+        await("墙面找平");
+        type(row(R.id.rcv_proInventory, 0), R.id.et_inventoryNum, "25");
+        // 100.00 + 96.00 + 64.00 makes 260.00, short of the 320.00 total.
+        type(row(R.id.rcv_emolumentAllot, 0), R.id.et_moneyAllot, "100");
+        click(view(R.id.tv_true));
+        assertEquals(activity.getString(R.string.task_pkg_toast_allot_money), toast());
+        // As on the amount page, a negative quantity is refused before the wages are checked.
+        type(row(R.id.rcv_proInventory, 0), R.id.et_inventoryNum, "-1");
+        click(view(R.id.tv_true));
+        assertEquals(activity.getString(R.string.task_pkg_toast_num), toast());
+        assertTrue(backend.requests(SAVE_PAY).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reviseInspectionOpensCompletionPhotosAndShowsALoadFailure() throws Exception {
         open("0005", "P20240315003");
         await("墙面找平");
@@ -480,11 +594,8 @@
 
         // Reopening replaces the activity field; this package number gets a failed load from the
         // stubs.
-        open("0005", "P20249999999");
-        backend.idleUntil(() -> view(R.id.empty_view) != null);
-        assertNull(view(R.id.ns_view));
-        // On a failed load the empty view shows the same message as the toast, and the content
-        // scroll view is hidden.
-        assertEquals(toast(), ((TextView) view(R.id.msg)).getText().toString());
+        open("0005", FAILED_PKG);
+        assertLoadFailureShown();
+        assertTrue(backend.requests(SAVE_PAY).isEmpty());
     }
 }
